The outer glow always fades up to a fully opaque stroke, because its peak alpha is fixed at 255 and nothing can change it. Hosts that want a subtler glow, such as over light wallpapers or in a dimmer mode, have no way to lower the brightness without changing the animation. Tuners are in a similar position: effect params let them try stroke width and blur radius on a device, but not brightness. Callers need to be able to set the peak alpha, and there should be a debug property that overrides it while effect params are enabled.

Today the glow's brightness comes entirely from applyProgress. It multiplies the current progress by maxAlpha and truncates the result to an int for the stroke paint's alpha. maxAlpha is a private field initialised to 255.0f. The file never assigns it anywhere else. The fade-in group 1001 and fade-out group 1002 only move progress between 0 and 1, so the stroke's peak alpha is always 255. The effect-params block in draw has the same gap. It re-reads stroke width and blur radius from persist.debug.systemeffect.outergrow.strokewidth and .blurradius on every frame, but brightness is not among the things it can change.

The field exists to be a peak, and its javadoc already describes it as one. So the natural approach is to make that peak settable instead of introducing a second factor. I will add a public setMaxAlpha(float) and a matching getMaxAlpha(). The setter clamps the value into 0 to 255, because Paint.setAlpha only takes that range and an out-of-range peak would otherwise wrap or saturate unpredictably after the int cast. NaN survives Math.min and Math.max, since Math.min(255f, NaN) is NaN. I therefore reject NaN explicitly with an IllegalArgumentException instead of letting it reach the paint as an undefined alpha.

Once the peak is stored, the setter calls applyProgress(progress) straight away. Without that, a caller who dims the glow while it is fully shown would see no change until the next animation tick. Once the fade-in has finished, that tick might never come. Reapplying only writes the paint's alpha, and the next draw uses it. The setter does not try to force a redraw itself, because I do not want to depend on invalidation methods in the base class that this file does not already use.

The debug override should not simply call setMaxAlpha from draw. If it did, the last debug value would stay in maxAlpha after a tuner turns effect params off, and it would quietly replace whatever the host had configured. Instead I keep a separate debugMaxAlpha field in which a negative value means no override. A small resolvePeakAlpha returns the override when it is zero or more and otherwise returns maxAlpha, and applyProgress uses that resolved value in place of the raw field. The caller's setting is never overwritten, and dropping the override brings it back exactly.

In draw, the effect-params branch reads a third property, persist.debug.systemeffect.outergrow.maxalpha, with a default of "-1". An unset property therefore means no override, not "255", which would silently undo a caller's lower peak. A value of zero or more is clamped the same way the setter clamps. A negative value clears the override. So does the literal "NaN", which Float.parseFloat accepts and which fails the comparison with zero. I also add an else branch for when effect params are disabled, which clears any override that is still active. Both branches go through applyDebugMaxAlpha. That method stores the new override and reapplies progress only when the value actually differs, so steady frames do not rewrite the paint alpha for nothing.

The new read comes after the existing stroke and blur reads, which are left untouched. A malformed stroke or blur value still throws NumberFormatException first, exactly as now. A malformed peak value throws the same way, which matches how its sibling properties behave instead of inventing a different error policy for one of three. Because the override is applied before super.draw, a changed property takes effect in the same frame it is read. That matches how stroke width and blur already behave in that block.

Here is a concrete example with nothing configured. At progress 0.5 the present code gives (int)(0.5 × 255) = 127, and at progress 1 it gives 255. With the new lines and nothing configured, resolvePeakAlpha returns maxAlpha, which is still 255, so the results are again 127 and 255. The truncation comment in applyProgress remains true for that default. I will reword it slightly so it states the peak it assumes.

After setMaxAlpha(128), the same progress values give (int)(0.5 × 128) = 64 and 128. The fade-out still ends at progress 0, so the stroke still ends at alpha 0 whatever the peak. setMaxAlpha(300) stores 255, and setMaxAlpha(-5) stores 0, which keeps the glow invisible while the animation still runs.

For the debug path, take effect params enabled with the maxalpha property at 300 and a caller peak of 128. The override becomes 255, so full progress gives 255. If the property is set to -1, or effect params are switched off, the override returns to -1 on the next draw and full progress gives 128 again. With effect params enabled but the property unset, the default "-1" means the caller's 128 applies unchanged.

Nothing else in the class needs to change. The constructor, the first-draw action that builds outerPath and innerPath, the clip-out listener and the vibrancy reflection do not touch alpha. The animation lambdas keep calling applyProgress with the same progress arithmetic. createBlurStroke still sets the initial alpha to 0. The paint therefore starts invisible regardless of the peak, and the first applyProgress call from the fade-in brings it up to the scaled value. The new public methods are additions only, so existing constructions of the effect behave as before.

Several comments become false and need updating. The class header says progress "maps directly to stroke alpha on the 0 to 255 scale". Now it is scaled by a peak that is 255 unless lowered, and the header should also mention the third debug property and how its override is dropped. The maxAlpha javadoc should say that the peak is the value reached at progress 1, that 255 makes the stroke fully opaque, and that callers can lower it.

A test should pin down several things. The default peak must still give 127 at progress 0.5. setMaxAlpha must clamp above 255 and below 0 and must throw on NaN. Setting the peak while progress is 1 must update the paint alpha immediately. For the debug path, a debug override must win over the caller's value while active, and the caller's value must come back unchanged once effect params are disabled or the property is negative. The effect-params branch can be exercised by stubbing the config and property reads.

@@ -2,9 +2,11 @@
  * Draws an outer glow from one blurred stroke on a rounded-rect path, clipped so that only the
  * part outside the outer path shows. When the system config enables it, the stroke is marked for
  * vibrancy through reflection. Progress from fade-in group 1001 (350 ms, eased) and fade-out group
- * 1002 (1000 ms) maps directly to stroke alpha on the 0 to 255 scale, with no colour-plate refresh
- * groups. When effect params are enabled, every draw reads stroke width and blur radius from debug
- * system properties and applies them again before drawing.
+ * 1002 (1000 ms) is scaled by a peak alpha on the 0 to 255 scale, 255 unless a caller lowers it,
+ * with no colour-plate refresh groups. When effect params are enabled, every draw reads stroke
+ * width and blur radius from debug system properties and applies them again before drawing; a
+ * third debug property can override the peak alpha, and the override is dropped again once effect
+ * params are disabled.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -30,9 +32,17 @@
 
     private RenderGroup.PathNode strokePaint = null;
     /**
-     * With this peak, the stroke is fully opaque at progress 1.
+     * Peak stroke alpha on the 0 to 255 scale, reached at progress 1. With the default of 255 the
+     * stroke is fully opaque at progress 1. Callers can lower it through setMaxAlpha.
      */
     private float maxAlpha = 255.0f;
+    /**
+     * Peak alpha read from the debug property while effect params are enabled, or a negative value
+     * when no debug override is active.
+     */
+    private float debugMaxAlpha = -1f;
+
+    private static final String MAX_ALPHA_PROPERTY = "persist.debug.systemeffect.outergrow.maxalpha";
 
     private final Path outerPath = new Path();
     private final Path innerPath = new Path();
@@ -102,8 +112,33 @@
     }
 
     private void applyProgress(float progress) {
-        // The (int) cast truncates, so progress 0.5 gives 127 (from 127.5).
-        strokePaint.getPaint().setAlpha((int) (progress * maxAlpha));
+        // The (int) cast truncates, so progress 0.5 with a peak of 255 gives 127 (from 127.5).
+        strokePaint.getPaint().setAlpha((int) (progress * resolvePeakAlpha()));
+    }
+
+    /**
+     * Sets the alpha the stroke reaches at progress 1, on the 0 to 255 scale. Values outside that
+     * range are clamped. The current progress is applied to the paint again at once, so the next
+     * draw already uses the new peak without waiting for an animation frame.
+     */
+    public void setMaxAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("maxAlpha must not be NaN");
+        }
+        maxAlpha = clampAlpha(alpha);
+        applyProgress(progress);
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    private float resolvePeakAlpha() {
+        return debugMaxAlpha >= 0 ? debugMaxAlpha : maxAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(255f, alpha));
     }
 
     /**
@@ -118,6 +153,17 @@
 
         if (page != null) {
             VibrancyUtils.setVibrancyOffset(page, (int) (stroke + blur), 4);
+        }
+    }
+
+    /**
+     * Stores the debug peak override, where a negative value clears it, and applies the current
+     * progress again only when the override actually changes.
+     */
+    private void applyDebugMaxAlpha(float peak) {
+        if (peak != debugMaxAlpha) {
+            debugMaxAlpha = peak;
+            applyProgress(progress);
         }
     }
 
@@ -138,6 +184,12 @@
             float blur = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
 
             applyStrokeAndBlur(null, stroke, blur);
+
+            // An unset or negative value leaves the caller's peak in place; others are clamped.
+            float peak = Float.parseFloat(SystemProperties.get(MAX_ALPHA_PROPERTY, "-1"));
+            applyDebugMaxAlpha(peak >= 0 ? clampAlpha(peak) : -1f);
+        } else {
+            applyDebugMaxAlpha(-1f);
         }
 
         super.draw(canvas);
